When loading the union's channels fails or ends with an empty list, the log lines name a different operation, getUnionShareData, and omit the request's circumstances. An empty reply also looks the same as one holding only text channels. Make these cases distinguishable in the log, without recording the union id itself.

Both Reporter.log calls in loadUnionChannels start with getUnionShareData, so a search for the method that sent the request finds nothing. The failure line carries only code and msg. The other line says "return null", although result is a non-null list and the condition is that tmp is empty. tmp is also empty when every received item is a text channel, so the message blames the server for something the client's own filter may have caused. In addition, union_id is null when AccountUtil.getUserInfo() returns null, and neither message reveals that.

I read union_id once into a local, send that value, and build requestInfo from it before the request starts. Calling AccountUtil again inside the callbacks would be shorter, but the account could probably change while the request is running, and the log would then describe a different state from the one sent. I record only whether the id is non-null, since its value is not needed to spot a missing one. For the empty case I branch on result.isEmpty() inside the existing tmp.isEmpty() check, so a load that leaves channels in tmp still logs nothing there.

Take filterSystemChannel = true, a non-null union_id and a reply of two items typed "text_channel". Today the log reads "getUnionShareData return null". With the new lines it reads "loadUnionChannels only text channels: received=2 hasUnionId=true filterSystemChannel=true". If the reply has no items at all, today's text is the same as before, while the new one is "loadUnionChannels empty reply: hasUnionId=true filterSystemChannel=true". A failure with no user info now shows hasUnionId=false next to its code and msg.

ShareToUnionFragment obtains this view model, and what it can observe stays the same: the error code and the list are still posted before the log calls. The log texts do change, so any saved search for getUnionShareData that is meant to catch these lines has to be adjusted; whether one exists still has to be checked. hasUnionId only tests for null, so an id that is present but invalid still shows as true. A test should pin down the two empty cases with their distinct messages, the failure message with a null union_id, and the empty list still being posted in both empty cases.

@@ -40,21 +40,24 @@
     fun loadUnionChannels(filterSystemChannel: Boolean) {
         // Asks for page 0 with page_size 100 only, and no later pages are requested. union_id is
         // null when AccountUtil.getUserInfo() returns null, since the safe call yields null.
+        val unionId = AccountUtil.getUserInfo()?.union_id
+        // 日志只记录是否有联盟id，不记录具体的值
+        val requestInfo = "hasUnionId=${unionId != null} filterSystemChannel=$filterSystemChannel"
         postWithToken(
             ApiClient.Api.request(ApiEndpoints.unionChannelListUrl())
-                .addParam("union_id", AccountUtil.getUserInfo()?.union_id)
+                .addParam("union_id", unionId)
                 .addParam("page", 0)
                 .addParam("page_size", 100)
                 .addParam("filter_system_channel", filterSystemChannel)
         ).enqueue(object : ListObjectObserver<TextChannelBean>() {
             override fun onListFailed(list: List<TextChannelBean>?, code: Int, msg: String) {
                 errorCodeLiveData.postValue(code)
-                Reporter.log("getUnionShareData error: code=$code msg=$msg")
+                Reporter.log("loadUnionChannels error: code=$code msg=$msg $requestInfo")
             }
 
             // Example: items typed "text_channel", "voice" and "system" leave tmp holding the
             // voice and system items. A reply of only text channels leaves tmp empty, and that
-            // empty list is still posted and then logged.
+            // empty list is still posted and then logged. The log tells it from an empty reply.
             override fun onListSuccess(result: List<TextChannelBean>, msg: String) {
                 val tmp = mutableListOf<TextChannelBean>()
                 for (bean in result) {
@@ -66,7 +69,12 @@
                 channelsLiveData.postValue(tmp)
 
                 if (tmp.isEmpty()) {
-                    Reporter.log("getUnionShareData return null")
+                    if (result.isEmpty()) {
+                        Reporter.log("loadUnionChannels empty reply: $requestInfo")
+                    } else {
+                        // 接口有数据，但全部是文本频道
+                        Reporter.log("loadUnionChannels only text channels: received=${result.size} $requestInfo")
+                    }
                 }
             }
         })
